Registration screens act on the outcome of a request the moment it arrives, even when the user has switched to another app. Opening the next screen then touches fragment state that is already saved, which can fail, while a shaking field plays to nobody. We want such next screens, error messages and shakes to wait and appear, in order, when the user returns to the same screen. If several next screens wait, only the newest should open, and identical messages or shakes should appear once. In the foreground nothing should change, and finishing the login should still happen immediately.

The base class for the registration screens offers three operations that touch what the user sees next: showErrorMessage builds and shows a dialog, gotoFragmentWithBackStack pushes a new fragment through RegistrationActivity, and shakeView animates a field. Each of them acts at the moment of the call. None asks whether the screen is in front of the user, or whether the fragment manager has already saved its state.

That would be harmless if every call came from a tap. It does not: OldRegistrationWebOttController calls both shakeView and the two-argument gotoFragmentWithBackStack on the fragment it holds, and the shake sits directly in a subscription callback. A user who submits the form and switches apps while waiting is an ordinary case, so an answer can easily reach a stopped screen.

Navigation is the serious part. The push uses parentFragmentManager, and an ordinary fragment commit throws IllegalStateException once that manager's state is saved. Whether addFragmentWithPushToBackStack commits in the ordinary way still has to be checked, but it probably does. If it allows state loss instead, the new screen can silently vanish when the activity is restored. Neither is good for somebody who has just completed a registration step.

The dialog and the shake are milder. A shake that runs while another app is on top is simply wasted, and the user comes back to a form that gives no hint about the field. A dialog raised in the background does no obvious damage, but it belongs in the same sequence as the other two. If only navigation waited, a message raised after it would overtake it.

The signal I want is isStateSaved on the fragment. It asks the same manager that parentFragmentManager returns, and it is true exactly when a normal commit is refused. Checking for the resumed state would be stricter than needed: a call made during onStart or from a merely paused screen works today, and it should go on working at once. With isStateSaved, foreground calls still run synchronously inside the call.

I model the three operations as small values in a private sealed class instead of keeping a list of lambdas. The public functions keep their signatures and hand a step to one private function, which either carries it out or holds it. Values give me two things lambdas do not: I can recognise a waiting navigation by its type, and data class equality tells me that the same message or the same shake is already waiting.

Two rules follow from that. A newly held navigation replaces any earlier held one, because two answers arriving in the background should not stack two screens on return. An equal step is removed before it is appended, so it appears once, at its latest position. Both rules apply only to held steps; repeated calls in the foreground behave as they do now.

Take showErrorMessage(1, 2) called twice while the state is saved. Under the present lines two dialogs are built and shown straight away, behind whatever the user is looking at. Under the new lines the list holds a single ShowError(1, 2), and one dialog opens on return. If the same two calls come in the foreground with nothing waiting, both give two dialogs, one per call, immediately.

Now take shakeView(R.id.email) followed by a push of OldRegistrationCompleteFragment, both arriving in the background. Today the field shakes unseen and the push runs against saved state. With the change the list holds the shake first and the push second, and both run in that order after the screen resumes. If another push arrives before the user returns, the earlier one is dropped and the shake stays in place.

Release belongs in onResume, but not directly in its body. The fragment manager is still moving its fragments at that point, and a transaction that is executed immediately would be rejected. I therefore post the release to the fragment's view. The release checks isStateSaved again before every step, so if the screen stops before the posted work runs, the steps stay in the list until the next onResume.

Posting opens a short gap in which the state is no longer saved but older steps still wait. A new call in that gap would overtake them, and an older navigation could then land on top of a newer one. So I also hold a step whenever the list is not empty; the pending release picks it up. The same condition covers a call made while a step is being carried out with others behind it.

A fragment that has no view needs care. When a screen is covered by another one that replaced it, it is not resumed when the user returns to the app, so a step held there would wait until the user navigates back, and then push them forward unexpectedly. I hold only when a view exists. Without one, each operation does what it does today: the push and the dialog run at once, and the shake does nothing.

Held steps belong to the view that was on screen, so onDestroyView clears them. That also marks the limit of this solution: if the activity is destroyed in the background, waiting steps are lost. Writing them to the saved state would hardly help, since they arrive after that state has been written. An answer that reaches a fragment already detached from its activity behaves as before. onFinishedLogin stays immediate, because setResult and finish do not depend on saved fragment state.

Tests should move a fragment to the stopped state, call each operation, and assert that nothing happens until it resumes and the main looper has run. They should pin arrival order, the replacement of an older navigation, the collapsing of equal messages and the clearing when the view is destroyed. One case should stop the screen again before the posted release runs and expect the steps to survive. Another should confirm that a foreground call still acts before it returns.

@@ -5,6 +5,8 @@
  * isBackAllowed from it. The terms dialog is built in onActivityCreated, so the terms and policy
  * click handlers work only after that. Navigation pushes onto the parent fragment manager's back
  * stack through RegistrationActivity, and onFinishedLogin ends the activity with RESULT_OK.
+ * Navigation, error messages and shakes that are asked for while the fragment state is saved, for
+ * example by a web answer that comes in the background, wait until the screen is resumed.
  */
 package dk.pelvezo.androidbooking.old.gui.view.registration
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Something the user is meant to see next. Steps are values, so that a waiting step can be
+     * compared with a new one.
+     */
+    private sealed class ScreenStep {
+
+        /**
+         * Pushes the fragment, which already has its arguments, onto the back stack.
+         */
+        data class OpenScreen(val fragment: Fragment) : ScreenStep()
+
+        /**
+         * Shows an OK dialog with the given string resources.
+         */
+        data class ShowError(val titleId: Int, val errorId: Int) : ScreenStep()
+
+        /**
+         * Shakes the view with the given id.
+         */
+        data class Shake(val viewId: Int) : ScreenStep()
+    }
+
+    /**
      * Flag whether back button feature is allowed, or the back keys should be totally disabled
      */
     override var isBackAllowed = isBackAllowed
@@ -59,6 +83,12 @@
      * The profile data is temporarily passed between registration fragments.
      */
     protected var temporaryUserData: TemporaryUserData? = null
+
+    /**
+     * Steps waiting for the screen to be resumed, oldest first. Holds at most one OpenScreen and
+     * no two equal steps.
+     */
+    private val heldSteps = mutableListOf<ScreenStep>()
 
     /**
      * Set in onActivityCreated; calling onClickTermsAndConditions or onClickIntegrationPolicy
@@ -98,6 +128,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager is still moving its fragments here, so the steps are posted and run
+        // once it is done.
+        if (heldSteps.isNotEmpty()) {
+            view?.post { releaseHeldSteps() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -105,6 +145,13 @@
 
         // Make sure that the keyboard is hidden
         AndroidUtil.closeKeyboard(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // Waiting steps belong to the view that was on screen when they were asked for
+        heldSteps.clear()
+
+        super.onDestroyView()
     }
 
     fun getRegistrationActivity(): RegistrationActivity? {
@@ -114,21 +161,27 @@
     }
 
     /**
-     * Dialog extensions
+     * Dialog extensions. In the background the message waits until the screen is resumed, and the
+     * same message is then shown only once.
      */
     fun showErrorMessage(titleId: Int, errorId: Int) {
-        NewMessageDialog.Builder.createOk(requireActivity()).title(titleId).text(errorId).show()
+        carryOutOrHold(ScreenStep.ShowError(titleId, errorId))
     }
 
     fun onFinishedLogin() {
+        // Never held back, as finishing does not depend on the saved fragment state.
         // The result is set before finish so the calling activity receives RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
 
 
+    /**
+     * Opens the given screen. In the background it waits until this screen is resumed, and only
+     * the newest waiting screen is then opened.
+     */
     protected fun gotoFragmentWithBackStack(fragment: Fragment) {
-        RegistrationActivity.addFragmentWithPushToBackStack(parentFragmentManager, fragment)
+        carryOutOrHold(ScreenStep.OpenScreen(fragment))
     }
 
     fun gotoFragmentWithBackStack(fragment: Fragment, temporaryUserData: TemporaryUserData) {
@@ -140,11 +193,8 @@
     }
 
     fun shakeView(viewId: Int) {
-        view?.let {
-            // Does nothing while the fragment has no view. The id is looked up only inside this
-            // fragment's own view.
-            ViewHelper.shakeView(it.findViewById(viewId))
-        }
+        // In the background the shake waits, so that the user gets to see it
+        carryOutOrHold(ScreenStep.Shake(viewId))
     }
 
     fun onClickBack() {
@@ -161,5 +211,53 @@
         termsAndConditionsDialog.showIntegrationPolicy();
     }
 
+    /**
+     * Carries the step out at once, or keeps it for onResume if the fragment state is saved.
+     */
+    private fun carryOutOrHold(step: ScreenStep) {
+        // A fragment without a view is not resumed together with the activity, so nothing is held
+        // for it. While older steps wait, a new one queues behind them to keep the order.
+        if (view != null && (isStateSaved || heldSteps.isNotEmpty())) {
+            hold(step)
+        } else {
+            carryOut(step)
+        }
+    }
+
+    private fun hold(step: ScreenStep) {
+        if (step is ScreenStep.OpenScreen) {
+            // Only the newest screen counts, otherwise several would be stacked on return
+            heldSteps.removeAll { it is ScreenStep.OpenScreen }
+        }
+        // An equal step moves to the end instead of being repeated
+        heldSteps.remove(step)
+        heldSteps.add(step)
+    }
+
+    private fun releaseHeldSteps() {
+        // If the state is saved again meanwhile, the rest waits for the next onResume
+        while (heldSteps.isNotEmpty() && !isStateSaved) {
+            carryOut(heldSteps.removeAt(0))
+        }
+    }
+
+    private fun carryOut(step: ScreenStep) {
+        when (step) {
+            is ScreenStep.OpenScreen -> {
+                RegistrationActivity.addFragmentWithPushToBackStack(parentFragmentManager, step.fragment)
+            }
+            is ScreenStep.ShowError -> {
+                NewMessageDialog.Builder.createOk(requireActivity()).title(step.titleId).text(step.errorId).show()
+            }
+            is ScreenStep.Shake -> {
+                view?.let {
+                    // Does nothing while the fragment has no view. The id is looked up only inside
+                    // this fragment's own view.
+                    ViewHelper.shakeView(it.findViewById(step.viewId))
+                }
+            }
+        }
+    }
+
 
 }
